The editor analysis class keeps the same logic in several copies. The compiler diagnostic builders each step back over the current token, compute the token range and clamp it separately. The block checker builds its `end` diagnostics with `firstNonWhitespaceColumn` called three times per diagnostic. The opener keywords and the compiler token renames are long runs of near-identical statements. Any fix to range or column handling currently has to be repeated by hand in each copy. I want one shared path for each of these jobs. Every diagnostic (message, line, column, range, source label) and every result order must stay exactly as today.

Three places build a compiler-side diagnostic. The catch block in runCompilerCheck builds one, and so do diagnosticFrom and diagnosticAtCurrentToken. Each ends with an eight-argument YASSDiagnostic constructor. In each, the column comes from columnForOffset, the start is clamp(offset, 0, source.length()) and the end is another clamp. The message always goes through cleanMessage first. The two token-based builders also repeat more than that. Both read parser.getCurrentWord(), check whether the source just before the parser position spells that word, and step back over it. Both then compute the end as Math.min(source.length(), Math.max(offset + 1, offset + currentTokenLength(compiler))).

The two step-back copies are not written the same way, which is the real maintenance hazard. diagnosticFrom uses token.length(). diagnosticAtCurrentToken uses currentTokenLength, which never goes below 1. I checked whether this makes them behave differently, and it does not.

The only case where the lengths differ is an empty current word. In diagnosticFrom, regionMatches with length 0 succeeds and the offset moves back by 0. In diagnosticAtCurrentToken, regionMatches asks for one character of an empty string, which fails, so the offset does not move. Both leave the offset where it was. So I can keep a single copy, the token.length() form. I will move it into a helper, tokenStartOffset(compiler, source), that returns the adjusted offset. A second helper, tokenEndOffset(compiler, source, offset), will hold the end expression.

The current word is still read directly from the parser, outside any try block, just as both builders do now. Any exception from that call therefore still escapes the same way. The one small ordering difference is in diagnosticAtCurrentToken. It used to call currentTokenLength before reading the word, and now reads the word first. Both calls are plain getters, so I do not expect this to matter.

The constructor boilerplate will go into diagnosticAt. It takes the severity, the raw message, the file name, a precomputed line, the source, the start offset, the end offset and the source label. It applies cleanMessage, derives the column and clamps both ends. The line stays a parameter because the callers choose it differently. diagnosticFrom uses extractLine, which prefers a "line N" found in the message. The other two use lineForOffset.

runCompilerCheck passes offset + 1 as the end, exactly as before. It also passes the same message-or-simple-class-name fallback, which now gets cleaned inside the helper instead of at the call site.

Here is a worked example: source "x = foo(", program counter 7, current word "foo". Today diagnosticFrom finds "foo" at characters 4 to 7 and moves the offset to 4. It reports column 5 and line 1 (no "line N" in a plain message), with range 4 to min(8, max(5, 7)) = 7. With the helpers, tokenStartOffset returns 4 and tokenEndOffset returns 7. diagnosticAt clamps both into 0..8 and computes column 5, so the result is the same. Now take a counter of 0 with no current word. Both versions give offset 0, column 1 and range 0 to 1.

The block checker repeats itself in the same way. The "Unexpected `end …`" diagnostic and the "Expected `end if` before …" diagnostic each compute firstNonWhitespaceColumn(rawLine) three times. Each also writes out the start expression offset + Math.max(0, col - 1) and the end expression offset + Math.min(rawLine.length(), col - 1 + end.getText().length()). The "Missing `end …`" diagnostic is built a third time with the same severity and the same "YASS-BLOCKS" label.

I will add blockDiagnostic to fix the severity and label. I will add endTokenDiagnostic to compute the column once and derive both range ends from it for an `end` line. The block messages are not passed through cleanMessage today, so blockDiagnostic must not clean them either. Sending them through diagnosticAt would be wrong, because the backticks and words in them could in principle be rewritten.

A block example: the line "  end while" arrives with nothing open, at line offset 20. The column is 3 and the start is 20 + 2 = 22. The end is 20 + min(11, 2 + 9) = 31. The new helper computes col = 3 once and produces the same 3, 22 and 31.

openerForLine is eight copies of "if startsWithWord then return the keyword". Its doc already says that order does not affect the result, because every keyword must stand as a whole word at the start of the line. A static array of the keywords, in the present order, checked in a loop gives the same answers and puts the keyword list in one place. I keep the present order anyway, so the code still reads the same way as before.

cleanMessage makes fourteen replaceDiagnosticToken calls that differ only in their two string arguments. I will turn them into a table of token-to-replacement pairs, applied in a loop in the same order.

Here the order could matter for overlapping names such as LSQBR and LSQBRACKET. With the \b boundaries, "LSQBR" does not match inside "LSQBRACKET", but "COLON" does match inside "SEMI-COLON" after the hyphen, so the order is load-bearing. I still keep it identical.

The existing comment about replacing punctuation token names stays above the loop. It is still true, and so is the follow-on comment about `|` lists. For example, "expected COMMA | RBRA" still becomes "expected `,` or `)`". The table turns the names into the backticked characters, and the unchanged `|` rewrite then produces the prose.

I considered merging safeParserOffset and currentTokenLength behind one guarded accessor. I am leaving them as they are. Their fallbacks differ (0 against 1), and they already sit in one place each. The duplication worth removing is in the callers.

I also considered making the token-step helper swallow exceptions from getCurrentWord. That would change which errors escape diagnosticFrom, so I leave the direct read in place.

The comments need care. The range comment inside diagnosticFrom, with its "offset 4 with "foo" gives end 7" example, moves onto tokenEndOffset, where it stays accurate. The doc on diagnosticAtCurrentToken still says it uses the same step-back as diagnosticFrom, which becomes literally true. The doc on diagnosticFrom, about the step-back and about line precedence, describes behaviour that is unchanged.

Tests should pin down several results. For "x = foo(" with counter 7, both diagnosticFrom and diagnosticAtCurrentToken should give offset 4, column 5 and range 4 to 7. An empty current word should leave the offset unmoved in both builders. A thrown compiler error should give a one-character range at the parser position with the cleaned message.

For the block checks, tests should cover an indented unmatched `end while`, an `if` closed by `end while`, and an unclosed `function`. Each should assert the exact line, column, start and end. A message containing LBRACKET, LBRA and a `|` list should still come out as "`(`", "`(`" and "or".

@@ -44,6 +44,35 @@
             Pattern.CASE_INSENSITIVE);
 
     /**
+     * Keywords that open a block, tried in this order by openerForLine; each must stand as a
+     * whole word at the start of the line.
+     */
+    private static final String[] BLOCK_OPENERS = {
+            "if", "for", "while", "function", "structure", "class", "module", "match"
+    };
+
+    /**
+     * Internal token names and the source text that replaces them, applied in this order by
+     * cleanMessage.
+     */
+    private static final String[][] DIAGNOSTIC_TOKEN_REPLACEMENTS = {
+            {"LSQBRACKET", "`[`"},
+            {"RSQBRACKET", "`]`"},
+            {"LBRACKET", "`(`"},
+            {"RBRACKET", "`)`"},
+            {"LSQBR", "`[`"},
+            {"RSQBR", "`]`"},
+            {"LBRACE", "`{`"},
+            {"RBRACE", "`}`"},
+            {"LBRA", "`(`"},
+            {"RBRA", "`)`"},
+            {"COMMA", "`,`"},
+            {"COLON", "`:`"},
+            {"SEMI_COLON", "`;`"},
+            {"SEMI-COLON", "`;`"}
+    };
+
+    /**
      * With default options only the compiler check runs, and no file name is attached.
      */
     public static AnalysisResult analyse(String code) {
@@ -99,14 +128,14 @@
         } catch (Throwable t) {
             List<YASSDiagnostic> diagnostics = new ArrayList<>();
             int offset = safeParserOffset(compiler, source);
-            diagnostics.add(new YASSDiagnostic(
+            diagnostics.add(diagnosticAt(
                     Severity.ERROR,
-                    cleanMessage(t.getMessage() == null ? t.getClass().getSimpleName() : t.getMessage()),
+                    t.getMessage() == null ? t.getClass().getSimpleName() : t.getMessage(),
                     fileName,
                     lineForOffset(source, offset),
-                    columnForOffset(source, offset),
-                    clamp(offset, 0, source.length()),
-                    clamp(offset + 1, 0, source.length()),
+                    source,
+                    offset,
+                    offset + 1,
                     "YASS-ANALYSER"));
             return diagnostics;
         }
@@ -119,28 +148,15 @@
      * column always comes from the offset.
      */
     static YASSDiagnostic diagnosticFrom(CompileException exception, YASSCompiler compiler, String source, String fileName) {
-        int offset = safeParserOffset(compiler, source);
-        String token = (compiler != null && compiler.parser != null) ? compiler.parser.getCurrentWord() : null;
-        if (token != null && offset >= token.length() && source.regionMatches(offset - token.length(), token, 0, token.length())) {
-            // Step back over the current token when it ends at the parser
-            // position; otherwise keep the raw parser position.
-            offset -= token.length();
-        }
-
-        int line = extractLine(exception.getMessage(), source, offset);
-        int column = columnForOffset(source, offset);
-        // The range covers at least one character and at most the token, capped at the source end:
-        // offset 4 with "foo" gives end 7, and with no current word gives end 5.
-        int end = Math.min(source.length(), Math.max(offset + 1, offset + currentTokenLength(compiler)));
-
-        return new YASSDiagnostic(
+        int offset = tokenStartOffset(compiler, source);
+        return diagnosticAt(
                 Severity.ERROR,
-                cleanMessage(exception.getMessage()),
+                exception.getMessage(),
                 fileName,
-                line,
-                column,
-                clamp(offset, 0, source.length()),
-                clamp(end, 0, source.length()),
+                extractLine(exception.getMessage(), source, offset),
+                source,
+                offset,
+                tokenEndOffset(compiler, source, offset),
                 "YASS-COMPILER");
     }
 
@@ -150,20 +166,29 @@
      */
     static YASSDiagnostic diagnosticAtCurrentToken(Severity severity, String message, YASSCompiler compiler, String source,
             String fileName, String diagnosticSource) {
-        int offset = safeParserOffset(compiler, source);
-        int tokenLength = currentTokenLength(compiler);
-        String token = (compiler != null && compiler.parser != null) ? compiler.parser.getCurrentWord() : null;
-        if (token != null && offset >= tokenLength
-                && source.regionMatches(offset - tokenLength, token, 0, tokenLength)) {
-            offset -= tokenLength;
-        }
-
-        int end = Math.min(source.length(), Math.max(offset + 1, offset + tokenLength));
+        int offset = tokenStartOffset(compiler, source);
+        return diagnosticAt(
+                severity,
+                message,
+                fileName,
+                lineForOffset(source, offset),
+                source,
+                offset,
+                tokenEndOffset(compiler, source, offset),
+                diagnosticSource);
+    }
+
+    /**
+     * Cleans the message, derives the column from the offset and clamps both ends of the range to
+     * the source; the caller chooses the line.
+     */
+    private static YASSDiagnostic diagnosticAt(Severity severity, String message, String fileName, int line,
+            String source, int offset, int end, String diagnosticSource) {
         return new YASSDiagnostic(
                 severity,
                 cleanMessage(message),
                 fileName,
-                lineForOffset(source, offset),
+                line,
                 columnForOffset(source, offset),
                 clamp(offset, 0, source.length()),
                 clamp(end, 0, source.length()),
@@ -212,22 +237,18 @@
             EndToken end = endTokenForLine(lower);
             if (end != null) {
                 if (blocks.isEmpty()) {
-                    diagnostics.add(new YASSDiagnostic(Severity.ERROR,
+                    diagnostics.add(endTokenDiagnostic(
                             "Unexpected `" + end.getText() + "` with no matching opening block.",
-                            fileName, lineNumber, firstNonWhitespaceColumn(rawLine), offset + Math.max(0, firstNonWhitespaceColumn(rawLine) - 1),
-                            offset + Math.min(rawLine.length(), firstNonWhitespaceColumn(rawLine) - 1 + end.getText().length()),
-                            "YASS-BLOCKS"));
+                            fileName, lineNumber, rawLine, offset, end));
                 } else {
                     // The block is popped even on a mismatch, so it is not also reported as
                     // missing. For example, "if" closed by "end while" gives "Expected `end if`
                     // before `end while`."
                     Block open = blocks.pop();
                     if (!end.matches(open.getKind())) {
-                        diagnostics.add(new YASSDiagnostic(Severity.ERROR,
+                        diagnostics.add(endTokenDiagnostic(
                                 "Expected `end " + open.getKind() + "` before `" + end.getText() + "`.",
-                                fileName, lineNumber, firstNonWhitespaceColumn(rawLine), offset + Math.max(0, firstNonWhitespaceColumn(rawLine) - 1),
-                                offset + Math.min(rawLine.length(), firstNonWhitespaceColumn(rawLine) - 1 + end.getText().length()),
-                                "YASS-BLOCKS"));
+                                fileName, lineNumber, rawLine, offset, end));
                     }
                 }
             }
@@ -239,13 +260,34 @@
         // in line order. Each range spans the keyword's length from the block's offset.
         while (!blocks.isEmpty()) {
             Block open = blocks.pop();
-            diagnostics.add(new YASSDiagnostic(Severity.ERROR,
+            diagnostics.add(blockDiagnostic(
                     "Missing `end " + open.getKind() + "` for block opened here.",
-                    fileName, open.getLine(), open.getColumn(), open.getOffset(), Math.min(source.length(), open.getOffset() + open.getKind().length()),
-                    "YASS-BLOCKS"));
+                    fileName, open.getLine(), open.getColumn(), open.getOffset(),
+                    Math.min(source.length(), open.getOffset() + open.getKind().length())));
         }
 
         return diagnostics;
+    }
+
+    /**
+     * Block diagnostics are always errors labelled "YASS-BLOCKS"; their messages are used as
+     * written and are not passed through cleanMessage.
+     */
+    private static YASSDiagnostic blockDiagnostic(String message, String fileName, int line, int column,
+            int start, int end) {
+        return new YASSDiagnostic(Severity.ERROR, message, fileName, line, column, start, end, "YASS-BLOCKS");
+    }
+
+    /**
+     * Places a diagnostic on an `end` line: the column is the line's first non-whitespace
+     * character and the range spans the end token's text, capped at the line length.
+     */
+    private static YASSDiagnostic endTokenDiagnostic(String message, String fileName, int lineNumber, String rawLine,
+            int lineOffset, EndToken end) {
+        int col = firstNonWhitespaceColumn(rawLine);
+        return blockDiagnostic(message, fileName, lineNumber, col,
+                lineOffset + Math.max(0, col - 1),
+                lineOffset + Math.min(rawLine.length(), col - 1 + end.getText().length()));
     }
 
     /**
@@ -253,29 +295,10 @@
      * checks does not change the result.
      */
     private static String openerForLine(String lower) {
-        if (startsWithWord(lower, "if")) {
-            return "if";
-        }
-        if (startsWithWord(lower, "for")) {
-            return "for";
-        }
-        if (startsWithWord(lower, "while")) {
-            return "while";
-        }
-        if (startsWithWord(lower, "function")) {
-            return "function";
-        }
-        if (startsWithWord(lower, "structure")) {
-            return "structure";
-        }
-        if (startsWithWord(lower, "class")) {
-            return "class";
-        }
-        if (startsWithWord(lower, "module")) {
-            return "module";
-        }
-        if (startsWithWord(lower, "match")) {
-            return "match";
+        for (String opener : BLOCK_OPENERS) {
+            if (startsWithWord(lower, opener)) {
+                return opener;
+            }
         }
         return null;
     }
@@ -405,6 +428,29 @@
         } catch (Throwable ignored) {
             return 1;
         }
+    }
+
+    /**
+     * Starts at the parser position and steps back over the current word when the source just
+     * before that position spells it.
+     */
+    private static int tokenStartOffset(YASSCompiler compiler, String source) {
+        int offset = safeParserOffset(compiler, source);
+        String token = (compiler != null && compiler.parser != null) ? compiler.parser.getCurrentWord() : null;
+        if (token != null && offset >= token.length() && source.regionMatches(offset - token.length(), token, 0, token.length())) {
+            // Step back over the current token when it ends at the parser
+            // position; otherwise keep the raw parser position.
+            offset -= token.length();
+        }
+        return offset;
+    }
+
+    /**
+     * The range covers at least one character and at most the token, capped at the source end:
+     * offset 4 with "foo" gives end 7, and with no current word gives end 5.
+     */
+    private static int tokenEndOffset(YASSCompiler compiler, String source, int offset) {
+        return Math.min(source.length(), Math.max(offset + 1, offset + currentTokenLength(compiler)));
     }
 
     private static int extractLine(String message, String source, int offset) {
@@ -470,20 +516,9 @@
         // Replace internal punctuation token names with the source characters
         // and turn `|` separated token lists into prose.  These rewrites only
         // match whole tokens.
-        cleaned = replaceDiagnosticToken(cleaned, "LSQBRACKET", "`[`");
-        cleaned = replaceDiagnosticToken(cleaned, "RSQBRACKET", "`]`");
-        cleaned = replaceDiagnosticToken(cleaned, "LBRACKET", "`(`");
-        cleaned = replaceDiagnosticToken(cleaned, "RBRACKET", "`)`");
-        cleaned = replaceDiagnosticToken(cleaned, "LSQBR", "`[`");
-        cleaned = replaceDiagnosticToken(cleaned, "RSQBR", "`]`");
-        cleaned = replaceDiagnosticToken(cleaned, "LBRACE", "`{`");
-        cleaned = replaceDiagnosticToken(cleaned, "RBRACE", "`}`");
-        cleaned = replaceDiagnosticToken(cleaned, "LBRA", "`(`");
-        cleaned = replaceDiagnosticToken(cleaned, "RBRA", "`)`");
-        cleaned = replaceDiagnosticToken(cleaned, "COMMA", "`,`");
-        cleaned = replaceDiagnosticToken(cleaned, "COLON", "`:`");
-        cleaned = replaceDiagnosticToken(cleaned, "SEMI_COLON", "`;`");
-        cleaned = replaceDiagnosticToken(cleaned, "SEMI-COLON", "`;`");
+        for (String[] token : DIAGNOSTIC_TOKEN_REPLACEMENTS) {
+            cleaned = replaceDiagnosticToken(cleaned, token[0], token[1]);
+        }
         // Token alternatives become prose, so "COMMA | RBRA" ends up as "`,` or `)`".
         cleaned = cleaned.replaceAll("\\s*\\|\\s*", " or ");
 
